Order history paging takes no account of a page that is still loading. If the next page is asked for twice before it arrives, the same orders are appended twice and a later page can be skipped. If the list is reloaded during that time, a page meant for the old list can end up behind the new first page. We want at most one page load in progress: further next-page requests are ignored until it ends, and a reload cancels it, including an earlier reload, and starts again from the first page. After a failed load, paging must still be possible.

The next page is computed from nothing but the number of rows passed to `loadNext`. It returns early when `loaded >= totalItems`, and otherwise it calls `load(loaded / 10 + 1)`. Nothing records that a request for that page has already been sent. The fragment passes `adapter.itemCount`, which cannot grow until `showNextOrderHistoryList` has delivered the page, so every call made in the meantime computes the same page number.

Take `totalItems` at 45 and 20 rows loaded. Two calls of `loadNext(20)` in quick succession both give 20 / 10 + 1, so page 3 is requested twice. Both responses are appended, and the list has 40 rows with orders 21 to 30 in it twice. The next call is then `loadNext(40)`, which asks for page 5, so page 4 is never fetched. The duplicates are visible, but the missing orders are worse, because nothing on the screen hints at them.

The reload has a related problem. `load()` starts a request for page 1 without regard to a later page that is still on its way. If page 3 arrives after page 1, the user sees orders 1 to 10 followed by 21 to 30. That list has 20 rows, so the next call asks for page 3 again, and page 2 stays missing. The reverse order causes trouble as well: a `loadNext` issued while a reload is running computes its page from a row count that the reload is about to replace.

Both problems need the same piece of knowledge, namely whether any page request is in flight, so I keep the `Disposable` of the latest one in a single field, `pageRequest`. I prefer this to a boolean flag. A flag would have to be reset on success, on failure and on disposal, and the failure path goes straight to `this::onThrowable`, where a reset is easy to forget. RxJava's subscriber reports `isDisposed` as true once it has succeeded, failed or been disposed, so `pageRequest?.isDisposed == false` is exactly the in-flight test. If the base class disposes everything registered through `add`, which it probably does at some point, the field cannot block paging afterwards.

The two callers need different reactions. `loadNext` simply returns while a request is running, because the list will call it again with a correct count once the user scrolls on. `load()` must not be ignored, since it is an explicit wish for fresh data, so it disposes the running request and issues its own. It does so only after `catchDisconnected()` has let it through. A reload attempted while offline therefore leaves a running request alone.

The first page and the later pages currently go through two copies of the same RxJava chain, which differ only in the page number and in what happens on success. If I kept both, each copy would have to record its request, and a missed one would bring the problem back. I therefore move the chain into `requestPage(page)`, which stores the subscription in `pageRequest` and registers it through `add` as before. The success handler branches on `page == 1`: the first page replaces the list and sets `totalItems`, and any other page is appended, with the existing handling of null `orders`. The 10 second timeout, the HTTP status check and the schedulers stay the same for both.

With the new lines, the first `loadNext(20)` requests page 3 and the second one returns at once. When page 3 arrives the list has 30 rows, so the following calls ask for page 4 and then page 5, and paging stops at 45 rows. In the reload case, page 3 is disposed before page 1 is requested, so only orders 1 to 10 are shown and the next call asks for page 2.

Two quick calls of `load()` now show only the result of the second one, where today both results are shown in turn. I think that is right, because the second response replaces the first anyway. If a reload cancels a later page and then fails itself, the old rows and the old `totalItems` remain, and the next scroll can request the cancelled page again.

The loading state needs a little care, because a disposed request never reaches its own `stopLoading()`. `requestPage` calls `startLoading()` immediately after the cancellation, and the replacement request calls `stopLoading()` when it succeeds. On failure this depends on `onThrowable`, which probably ends the loading state, as it already has to for every failed request here. That still has to be checked.

Tests should control when each response arrives. They should pin down that two `loadNext(20)` calls produce one request for page 3, that a reload issued during that request leaves only page 1 in the view, and that `loadNext` does nothing while a reload is running. A last case should let page 3 fail and check that another `loadNext(20)` requests it again, because a guard that never lets go would be worse than the duplicates.

@@ -1,7 +1,8 @@
 /*
  * Loads order history page by page from dataManager and repeats a past order into the cart. load
  * fetches page 1, shows it and stores the server's total count, which loadNext uses to stop paging
- * once everything is loaded. Each request first checks connectivity, shows the loading state and
+ * once everything is loaded. At most one page request is in flight: loadNext then does nothing,
+ * while load cancels it. Each request first checks connectivity, shows the loading state and
  * is registered through add. onRepeat fetches the details of every product in the order and adds
  * each one to the cart with its old quantity.
  */
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -30,24 +32,18 @@
      */
     private var totalItems: Int = 0
 
+    /**
+     * The latest page request. It is in flight until it succeeds, fails or is disposed, and
+     * isDisposed is true in all three cases.
+     */
+    private var pageRequest: Disposable? = null
+
     override fun load() {
         if (catchDisconnected()) return
 
-        viewState.startLoading()
-        add(
-                dataManager
-                        .getOrderHistory(1)
-                        .timeout(10, TimeUnit.SECONDS)
-                        .map { if (!it.isSuccessful) throw IllegalStateException("HTTP ${it.code()}"); it }
-                        .map { it.body()!! }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            viewState.stopLoading()
-                            viewState.showOrderHistoryList(it.orders)
-                            totalItems = it.metaData.totalLen
-                        }, this::onThrowable)
-        )
+        // A reload replaces the list, so a page requested for the old list must not arrive later.
+        pageRequest?.dispose()
+        requestPage(1)
     }
 
     private fun load(nextPage: Int) {
@@ -56,10 +52,17 @@
 
         if (catchDisconnected()) return
 
+        requestPage(nextPage)
+    }
+
+    /**
+     * Page 1 replaces the shown list and sets totalItems, later pages are appended.
+     */
+    private fun requestPage(page: Int) {
         viewState.startLoading()
         add(
                 dataManager
-                        .getOrderHistory(nextPage)
+                        .getOrderHistory(page)
                         .timeout(10, TimeUnit.SECONDS)
                         .map { if (!it.isSuccessful) throw IllegalStateException("HTTP ${it.code()}"); it }
                         .map { it.body()!! }
@@ -67,14 +70,24 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             viewState.stopLoading()
-                            // If orders is null, loading stops but nothing is appended.
-                            viewState.showNextOrderHistoryList(it.orders ?: return@subscribe)
+                            if (page == 1) {
+                                viewState.showOrderHistoryList(it.orders)
+                                totalItems = it.metaData.totalLen
+                            } else {
+                                // If orders is null, loading stops but nothing is appended.
+                                viewState.showNextOrderHistoryList(it.orders ?: return@subscribe)
+                            }
                         }, this::onThrowable)
+                        .also { pageRequest = it }
         )
     }
 
     fun loadNext(loaded: Int) {
         if (loaded >= totalItems) return
+
+        // loaded does not grow until the running request ends, so another call would ask for the
+        // same page again.
+        if (pageRequest?.isDisposed == false) return
 
         // Assumes pages of 10 items: with 20 loaded, 20 / 10 + 1 requests page 3.
         load(loaded / 10 + 1)
